The recent-trips search only looks at the service name. Users looking for a past trip often remember the driver or the plate instead, and typing either one today just shows the full list again. The search should also match the driver's name and the plate number, ignoring case. A trip with a missing field should simply not match, instead of stopping the whole search.

Today `performFiltering` walks `allItems` and keeps a trip only when `item.getServiceFa().toLowerCase()` contains the lowered query. Nothing else about the trip is searched, even though each row also shows the driver name and plate number. When nothing matches, the code falls back to `source`, so a query made of a plate or driver name never narrows the list. It silently shows everything, and the user gets no sign that the search was ignored. Worse, one trip with a null service name throws inside the loop. The catch then returns an empty `FilterResults`, and `publishResults` ignores it because `values` is null. So one bad record turns every non-empty search into a no-op.

I want a small per-trip predicate that checks service name, driver name and plate number as case-insensitive substrings, each through a null-tolerant helper. I could have chained two more `toLowerCase().contains` calls inline in the loop, but each of them would repeat the null hazard. Pulling the test into `matchesQuery` keeps the loop readable and puts the null handling in one place. The helper takes `Object` and calls `toString()`, so it works whatever type those getters return. The query is lowered once per item rather than once per field. I keep everything else as it is: the empty query still publishes `allItems` itself, the no-match fallback to the full list stays, and a null constraint still throws and is ignored. The fragment feeds whatever the user types into `getFilter().filter(...)`, so no caller change is needed.

Worked examples: trip A has service "Eco Plus" and plate "12B345", and trip B has service "VIP" and plate "77C111". Query "77c" currently matches no service name, so the result falls back to [A, B]. With the broader match it yields [B]. Query "ECO" gives [A] under both versions. Now add a trip C whose service name is null. Query "ECO" currently throws on C, and the list stays whatever it was. With the change, C just fails the service check, is tested against its driver and plate, and the result is [A].

A caller would notice that driver or plate text now narrows the list where it used to leave it full. A trip with a null service, driver or plate no longer breaks the search. A null item in the list still throws and is still swallowed, as before. The class header comment says trips are narrowed by service name, and the loop comment says only `getServiceFa` is searched and that a null service name throws. Both become false, so I update them.

Tests should check that a plate fragment and a driver-name fragment each narrow the list, matching is case-insensitive, and a query matching nothing still publishes the full list. They should also check that an item with null service, driver or plate fields is skipped rather than aborting the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists past taxi trips and narrows them by service name. allItems is the unfiltered list the
+ * Lists past taxi trips and narrows them by service name, driver name or plate number. allItems
+ * is the unfiltered list the
  * filter reads and items the one on screen. The constructor points both at the caller's list,
  * while setItems fills two separate copies. Each row shows the trip's driver, vehicle, plate,
  * price, status and date. A tap on the card dials the driver's cellphone through PhoneDialer, and
@@ -151,6 +152,21 @@
         }
     }
 
+    /**
+     * A trip matches when its service name, driver name or plate number contains the query,
+     * ignoring case. A null field never matches, so it cannot abort the whole search.
+     */
+    private boolean matchesQuery(LastRecentlyTravelTaxi item, String query) {
+        String lowerQuery = query.toLowerCase();
+        return containsIgnoreCase(item.getServiceFa(), lowerQuery)
+                || containsIgnoreCase(item.getDriver_name(), lowerQuery)
+                || containsIgnoreCase(item.getPlate_number(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -172,10 +188,10 @@
                         ArrayList<LastRecentlyTravelTaxi> list = source;
 
                         for (LastRecentlyTravelTaxi item : list) {
-                            // Only getServiceFa is searched, as a case-insensitive substring:
-                            // query "ECO" keeps a trip whose service is "Eco Plus". A null service
-                            // name throws, and the list stays unchanged.
-                            if (item.getServiceFa().toLowerCase().contains(query.toLowerCase())) {
+                            // Service name, driver name and plate number are searched as
+                            // case-insensitive substrings: query "ECO" keeps a trip whose service
+                            // is "Eco Plus". A null field simply does not match.
+                            if (matchesQuery(item, query)) {
                                 filtered.add(item);
                             }
                         }
